The class promises that items in an excluded directory are left alone, but two paths still break that promise. Deleting a folder is only refused when the folder is the excluded directory or lies inside it. A parent folder that holds an excluded directory further down is handed to every helper. Moving or renaming an excluded directory, or one of its parents, through the path update leaves the exclusion pointing only at the old place, so the moved items can be deleted. Exclusions should hold in both cases, and registering the same directory twice should not matter.

Today the exclusion list is a plain ArrayList of absolute paths. It is filled by addExcludedDirectory and read by isExcluded. isExcluded answers true when a path equals an excluded directory or starts with that directory plus a separator, so the check only looks downward from each excluded directory. The two delete methods are its only users. The item delete filters each item's local path through it. The folder delete checks the tag's local path once and returns early if it is excluded. Otherwise it hands the tag to every helper.

The first hole is in the folder delete. Take the excluded directory /sdcard/Data/Shared and a folder tag whose local path is /sdcard/Data. isExcluded("/sdcard/Data") compares it with "/sdcard/Data/Shared" and with the prefix "/sdcard/Data/Shared/". Neither matches, so the answer is false and every helper gets the tag. How far a helper's folder delete reaches is up to the helper. I cannot rule out that it takes nested folders with it, and if it does, the excluded directory goes too. The class comment says items in an excluded directory are left alone. Nothing in the folder delete backs that up when the excluded directory sits below the folder.

The second hole is in updateMediaStorePath. It passes the rename to every helper and never looks at the exclusions. After a rename from /sdcard/Shared to /sdcard/Old, the items formerly under the excluded /sdcard/Shared now carry paths under /sdcard/Old. An item delete for /sdcard/Old/a.jpg runs isExcluded("/sdcard/Old/a.jpg"), which is false, so that item reaches its helper and is deleted. The exclusion protected a path, not the items, and the path moved away from it. The same happens when a parent is renamed: renaming /sdcard/Data to /sdcard/Data2 strands the exclusion of /sdcard/Data/Shared.

For the folder delete I want a second question next to isExcluded: does an excluded directory lie strictly below this path? That is the same prefix test with the roles swapped. The excluded directory is checked against the folder plus a separator. So I pull the test into one small static method, isSameOrUnder(path, directory). isExcluded calls it as before, and a new holdsExcluded calls it with the arguments turned round. holdsExcluded skips the case where the directory equals the folder, since isExcluded already covers that. The folder delete then returns when either check is true. For the example above, holdsExcluded("/sdcard/Data") sees that "/sdcard/Data/Shared" starts with "/sdcard/Data/" and answers true, so no helper is called. A sibling such as /sdcard/Data/SharedX is still not held by /sdcard/Data/Shared, because the appended separator keeps names apart the same way it already does for isExcluded.

One alternative exists: delete such a parent folder partially, sparing only the excluded part. I reject it. The composite has no list of a folder's items. The only source would be retrieveContentNewerThan with a zero time, which casts every helper to AbstractMediaStoreHelper and loads everything. And routing a folder delete through the item delete would not remove the folder tag or directory the way the helpers' own folder delete presumably does. Refusing the whole folder delete is conservative, and it matches what the early return already does for a folder inside an excluded directory.

For the rename, the question is whether the exclusion should move or spread. I choose to spread it. For each excluded directory that equals the old path or lies under it, I add the matching directory under the new path and keep the old entry. The AppDataModule setup excludes the app's shared files directory, and the app probably keeps writing there. If a rename retired the old entry, files the app later writes at the old place would lose their protection. Keeping both means protection only grows, which fits what the exclusion list is for.

The order inside updateMediaStorePath matters. I extend the exclusions before calling any helper. If a helper throws halfway, some items already sit under the new path and some under the old one, and both places are protected. Extending afterwards would leave the moved items unprotected whenever a later helper fails.

This makes the exclusion list mutable at run time. So far it was written only during setup, before the composite handed out work. Now a path update on one thread may add entries while a delete on another thread iterates them, and an ArrayList would risk ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Its iterators see a snapshot, so deletes read a stable list and the rename can add entries while iterating the list it extends without revisiting them. Its addIfAbsent also gives addExcludedDirectory duplicate handling for free. Writes are rare and reads are short loops, so copy-on-write costs nothing noticeable. The field type is private, so no caller notices the change.

Paths need one small normalisation. A renamed path might arrive with a trailing separator, such as "/sdcard/Data/". Then the equality test against the stored "/sdcard/Data" fails, and the stored directory does not start with the prefix "/sdcard/Data/" either. I add trimSeparator, which drops one trailing separator but leaves a lone root as it is. I apply it to both rename paths, to the folder path in holdsExcluded, and to the directory stored by addExcludedDirectory. getAbsolutePath already returns no trailing separator except for the root, so stored values stay what they are today. isExcluded keeps its own logic: a trailing separator on an item path never changed its answer. The root still works because isSameOrUnder uses a directory that already ends in a separator as is, just as the old inline comment said. Part of that comment moves onto the helper, where the separator logic now lives.

The suffix arithmetic in the rename needs care. For a directory under the old path, the rest of the path is everything after the old path and its separator. When the old path is the root, the separator is already part of it. The new prefix likewise gets a separator appended only if it lacks one. So renaming /sdcard/Data to /sdcard/Data2 with /sdcard/Data/Shared excluded adds /sdcard/Data2/Shared. Renaming / to /x is unlikely but still produces /x/sdcard/Data/Shared rather than a doubled or missing separator. A null old or new path leaves the exclusions untouched, and the helpers receive the call exactly as before.

Callers see these differences. A folder delete of a parent of an excluded directory now does nothing where it used to reach every helper. After a path update, items under the new location of a moved excluded directory are no longer deleted. Adding the same directory twice keeps one entry. Counts, tag lookups, adds, the merge in retrieveContentNewerThan and the order of helper calls stay as they are. addExcludedDirectory and setContext keep their signatures, so the setup in AppDataModule and the subclass compile and behave as today.

The file header, the class comment and the field comment all describe the exclusions only for the two deletes. I update them to say that folder deletes also stop at folders holding an excluded directory, and that path updates extend the exclusions. The comment in the folder delete explains why it refuses rather than attempting a partial delete.

A test should pin down several cases. A folder tag for /sdcard/Data is not passed to any helper when /sdcard/Data/Shared is excluded, while /sdcard/Data/SharedX and /sdcard/Other still are. After updateMediaStorePath("/sdcard/Shared", "/sdcard/Old"), an item at /sdcard/Old/a.jpg and one at /sdcard/Shared/b.jpg are both withheld from the helpers. A parent rename with a trailing separator on the old path still extends the nested exclusion. A helper that throws from updateMediaStorePath leaves the extended exclusions in place. Adding one File twice behaves the same as adding it once.

@@ -3,7 +3,9 @@
  * them in the map's iteration order. Counts are summed over the helpers, and folder tag ids and
  * new content are merged. Path updates and folder deletes go to every helper. Deleting items first
  * drops any item under an excluded directory, then hands each helper only the items of its own
- * type. Adding an image or a video goes to the one helper for that type.
+ * type. A folder delete is dropped when the folder is, lies under or holds an excluded directory,
+ * and a path update that moves an excluded directory extends the exclusion to the new path.
+ * Adding an image or a video goes to the one helper for that type.
  */
 package com.amazon.gallery.framework.data.dao.sqlite.mediastore;
 
@@ -21,10 +23,12 @@
 import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The media store helper of all media types: each call goes to the helper of each type, in the
- * order of the map. Items in an excluded directory are left alone.
+ * order of the map. Items in an excluded directory are left alone, also when a folder holding
+ * that directory is deleted or when the directory is moved.
  */
 public class CompositeMediaStoreHelper implements MediaStoreHelper {
 
@@ -34,9 +38,12 @@
      */
     private final Map<MediaType, MediaStoreHelper> helpers;
     /**
-     * Holds absolute paths filled by addExcludedDirectory; only the two delete methods read it.
-     */
-    private final List<String> excludedDirectories = new ArrayList<String>();
+     * Holds absolute paths without a trailing separator, filled by addExcludedDirectory and
+     * extended by updateMediaStorePath; the two delete methods read it. Path updates may write it
+     * on any thread while deletes read it, so it is a copy-on-write list whose iterators see a
+     * snapshot.
+     */
+    private final CopyOnWriteArrayList<String> excludedDirectories = new CopyOnWriteArrayList<String>();
     private Context context;
 
     public CompositeMediaStoreHelper(Map<MediaType, MediaStoreHelper> helpers) {
@@ -49,11 +56,12 @@
     }
 
     /**
-     * @param directory a directory whose items are not deleted; null is ignored
+     * @param directory a directory whose items are not deleted; null is ignored, and a directory
+     *                  that is already excluded is not added twice
      */
     public void addExcludedDirectory(File directory) {
         if (directory != null) {
-            excludedDirectories.add(directory.getAbsolutePath());
+            excludedDirectories.addIfAbsent(trimSeparator(directory.getAbsolutePath()));
         }
     }
 
@@ -61,16 +69,74 @@
      * A null path is never excluded, and with no excluded directories the answer is false.
      */
     private boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
         for (String directory : excludedDirectories) {
-            // Appending the separator keeps sibling names apart: /sdcard/Keep excludes
-            // /sdcard/Keep and /sdcard/Keep/a.jpg but not /sdcard/Keeper/a.jpg. A directory that
-            // already ends in a separator is used as is.
-            String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
-            if (path != null && (path.equals(directory) || path.startsWith(prefix))) {
+            if (isSameOrUnder(path, directory)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an excluded directory lies strictly below the path, so that deleting the
+     * folder at the path could reach into it. A null path holds nothing.
+     */
+    private boolean holdsExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        String folder = trimSeparator(path);
+        for (String directory : excludedDirectories) {
+            if (!directory.equals(folder) && isSameOrUnder(directory, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds, for each excluded directory that is or lies under oldPath, the same directory under
+     * newPath. The old entry stays, so whatever appears again at the old place is still kept.
+     * A null path on either side changes nothing.
+     */
+    private void extendExcludedDirectories(String oldPath, String newPath) {
+        if (oldPath == null || newPath == null) {
+            return;
+        }
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        String toPrefix = to.endsWith(File.separator) ? to : to + File.separator;
+        for (String directory : excludedDirectories) {
+            if (directory.equals(from)) {
+                excludedDirectories.addIfAbsent(to);
+            } else if (isSameOrUnder(directory, from)) {
+                int restStart = from.endsWith(File.separator) ? from.length() : from.length() + 1;
+                excludedDirectories.addIfAbsent(toPrefix + directory.substring(restStart));
+            }
+        }
+    }
+
+    /**
+     * Appending the separator keeps sibling names apart: /sdcard/Keep covers /sdcard/Keep and
+     * /sdcard/Keep/a.jpg but not /sdcard/Keeper/a.jpg. A directory that already ends in a
+     * separator is used as is.
+     */
+    private static boolean isSameOrUnder(String path, String directory) {
+        String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+        return path.equals(directory) || path.startsWith(prefix);
+    }
+
+    /**
+     * Drops one trailing separator, but leaves a lone root as it is.
+     */
+    private static String trimSeparator(String path) {
+        if (path.length() > 1 && path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -114,6 +180,9 @@
 
     @Override
     public void updateMediaStorePath(String oldPath, String newPath) {
+        // Exclusions are extended before any helper moves items, so that the items are protected
+        // at both places even if a helper fails part way.
+        extendExcludedDirectories(oldPath, newPath);
         for (MediaStoreHelper helper : helpers.values()) {
             helper.updateMediaStorePath(oldPath, newPath);
         }
@@ -145,9 +214,11 @@
 
     @Override
     public void deleteFromMediaStoreAndFileSystem(Tag mediaStoreTag) {
-        // One check covers all helpers: a tag whose local path is excluded is deleted by none of
-        // them.
-        if (isExcluded(mediaStoreTag.getLocalPath())) {
+        // One check covers all helpers: a tag whose local path is excluded, or whose folder holds
+        // an excluded directory further down, is deleted by none of them. A folder delete is not
+        // known to stop at its own level, so no partial delete is attempted.
+        String path = mediaStoreTag.getLocalPath();
+        if (isExcluded(path) || holdsExcluded(path)) {
             return;
         }
         for (MediaStoreHelper helper : helpers.values()) {
